A push switch on the settings screen can end up showing a state the server does not hold. Tapping a switch flips it at once, before any reply comes back. If the toggle request fails on the network, or the list that should redraw the switches fails or reports an error, nothing redraws them. The tapped switch stays flipped even though the server never changed. The switches should always end up showing what the server is known to hold, including after a toggle went through but the reload that follows it fails.

The push switches are built in showPushSettings from a /pushSettingList.php reply. Each is set checked when the item's push use is "Y". A tap on one shows the spinner and calls setPushSetting with only the push id, so the server does the toggling. The switches are meant to be corrected by a fresh list. The /pushSetting.php branch of onResponse always asks for the list again, and the list branch calls showPushSettings, which clears the layout and builds every switch anew from the reply.

That design works only when the reload arrives and succeeds. A Switch flips its own checked state before its click listener runs, so by the time setPushSetting is sent the switch already shows the new state. Three paths leave it like that. First, onError for /pushSetting.php hides the spinner and shows the network message, but asks for no list, so the flipped switch stays. Second, onError for the reloaded /pushSettingList.php does the same. Third, when the list reply comes back with a result code other than "0", the else branch only shows a dialog; the old switches stay, including the flipped one.

Take a push kind whose item says "Y". The switch starts on. The user taps it, it turns off, and the /pushSetting.php call fails with a VolleyError. Today the switch stays off while the server still holds "Y". The next tap sends another toggle, which turns the kind off on the server while the switch flips back to on. Until the list reply that follows redraws it, the screen shows the opposite of the truth.

Asking for the list again from onError would be the obvious patch, since the code already does that after a successful reply. But a network error on one call makes another call likely to fail the same way. It also does nothing for the case where the list itself is what failed. The screen needs a local record of the last state the server is known to hold, and a way to put the switches back to it without a round trip.

I keep that record on the switches themselves. In showPushSettings each switch gets the Boolean server state as its tag, next to setChecked. The tag is separate from the checked state, which the tap disturbs. A new restorePushSwitches walks the children of pushLayout and sets every Switch whose tag is a Boolean back to that tag. Calling setChecked does not fire the click listener, so restoring sends no request. This also mirrors the reasoning the file already uses for the smart-open switch.

restorePushSwitches is called wherever a failure leaves the switches unredrawn. That is onError for either push url, before the message is shown, and the else branch of the list reply. The else branch of /pushSetting.php needs nothing new, because it still requests the list, and that reply either redraws everything or reaches one of the restoring paths.

One case makes a plain restore wrong. Suppose the toggle succeeds with result "0" and only the reload fails. The server now holds the new state, but the tag still holds the old one, so a restore would undo a change that really happened. To handle that, the screen has to know which switch the pending request belongs to. A new field, togglingPushSwitch, is set in the click listener just before setPushSetting is sent. When /pushSetting.php answers "0", the tag of that switch is flipped to match the server. The field is then cleared in two places: when showPushSettings replaces the views, and inside restorePushSwitches. After either of those, no request is pending on a switch still on screen.

Take the same "Y" kind again. The toggle succeeds, so its tag becomes false, and the following list call fails. The restore sets the switch to off, which matches the server. Today it also happens to stay off, but only because nothing touched it. The new lines give that result on purpose. If instead the toggle answers with a failure code and the reload also fails or reports an error, the tag is still true. The switch goes back to on, where today it would stay off.

Edge cases. If the very first list request fails, pushLayout has no children, so the restore does nothing and the screen behaves as before. The tag check guards against any child that is not a Switch or carries no Boolean. The flip on success also checks that the field is set and that its tag is a Boolean before reading it. A second tap cannot probably overlap the first, since the spinner stays up until the list reply or an error hides it. If one did, the field would simply point to the latest switch tapped. The smart-open switch is outside pushLayout and is left alone.

The comments have to follow. The file header says every switch is redrawn from the new reply; it now also says what happens when that reply does not come. The pushLayout field comment mentions the tag. The comment over the click listener says that a failed call puts the switches back. The spinner behaviour described inside the listener does not change, because every hideLoading call stays where it is.

Nothing visible to other screens changes. The requests sent, their order, the toast text, the dialogs and the network message stay as they are. So do the activity's public members, and callers still open it by class as before. The only outward difference is the checked state of the push switches after a failure.

A test should tap a switch whose item is "Y" and fail /pushSetting.php, then expect the switch on again. It should let the toggle answer "0" and fail the reload, and expect the switch off. It should let the toggle answer with a failure code and the list answer a non-"0" code, and expect the switch back on. A clean run with both replies succeeding should still show exactly what the reloaded list says.

@@ -1,9 +1,10 @@
 /*
  * The push switches mirror the server: they are rebuilt from each /pushSettingList.php reply, and
  * a tap sends only the push id, after which the list is fetched again so every switch is redrawn
- * from the new reply. The smart-open switch is local only, stored in AppPrefs and starting or
- * stopping BeaconService directly. Replies come through the shared LibrarySeatApi listener,
- * filtered by url and dropped once the screen is finishing.
+ * from the new reply. When that reply does not come or reports a failure, every switch goes back
+ * to the last state the server is known to hold. The smart-open switch is local only, stored in
+ * AppPrefs and starting or stopping BeaconService directly. Replies come through the shared
+ * LibrarySeatApi listener, filtered by url and dropped once the screen is finishing.
  */
 package mmm.slpck.dankook.ui.setting;
 
@@ -35,9 +36,14 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener, ApiCallback {
 
     /**
-     * Refilled with one Switch per push kind on every list reply.
+     * Refilled with one Switch per push kind on every list reply. Each Switch carries as its tag
+     * the Boolean state the server is known to hold for that push kind.
      */
     private LinearLayout pushLayout;
+    /**
+     * The push switch whose /pushSetting.php request is under way, or null when none is.
+     */
+    private Switch togglingPushSwitch;
     private Switch smartOpenSwitch;
 
     @Override
@@ -99,23 +105,45 @@
     private void showPushSettings(PushSettingListResponse response) {
         // Cleared first, so a reloaded list replaces the switches instead of adding a second set.
         pushLayout.removeAllViews();
+        // The old switches are gone, so no toggle can still be pending on one of them.
+        togglingPushSwitch = null;
         for (final PushSettingListResponse.PushSettingItem item : response.getItems()) {
-            Switch pushSwitch = new Switch(this);
+            final Switch pushSwitch = new Switch(this);
             pushSwitch.setText(item.getPushName());
-            pushSwitch.setChecked("Y".equals(item.getPushUse()));
+            boolean serverOn = "Y".equals(item.getPushUse());
+            pushSwitch.setChecked(serverOn);
+            // Kept apart from the checked state, which a tap flips before the server answers.
+            pushSwitch.setTag(serverOn);
             // The request carries only the id, no on or off value; the list reload after the reply
-            // resets each switch to the server's state.
+            // resets each switch to the server's state, and a failed call puts the switches back
+            // to their tags.
             pushSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The spinner stays through the /pushSetting.php reply, which hides nothing,
                     // until the reloaded list's reply hides it; an error on either call hides it
                     // at once.
+                    togglingPushSwitch = pushSwitch;
                     showLoading();
                     LibrarySeatApi.getInstance().setPushSetting(item.getPushId());
                 }
             });
             pushLayout.addView(pushSwitch);
+        }
+    }
+
+    /**
+     * Puts every push switch back to the state in its tag, undoing a tap that no list reply has
+     * redrawn.
+     */
+    private void restorePushSwitches() {
+        // No toggle stays pending once the switches show the server's state again.
+        togglingPushSwitch = null;
+        for (int i = 0; i < pushLayout.getChildCount(); i++) {
+            View child = pushLayout.getChildAt(i);
+            if (child instanceof Switch && child.getTag() instanceof Boolean) {
+                ((Switch) child).setChecked((Boolean) child.getTag());
+            }
         }
     }
 
@@ -124,6 +152,9 @@
         if (!isFinishing()) {
             if ("/pushSettingList.php".equals(url) || "/pushSetting.php".equals(url)) {
                 hideLoading();
+                // A tapped switch has already flipped; with no reply to redraw it, it goes back to
+                // the state the server is known to hold.
+                restorePushSwitches();
                 showMessageRes(R.string.error_connect_network);
             }
         }
@@ -139,11 +170,20 @@
                 if ("0".equals(listResponse.getResultCode())) {
                     showPushSettings(listResponse);
                 } else {
+                    // The old switches stay, so one flipped by a tap is set back to the last
+                    // known state.
+                    restorePushSwitches();
                     showMessageDialog(getErrorMessage(listResponse.getMessage()));
                 }
             } else if ("/pushSetting.php".equals(url)) {
                 BaseResponse baseResponse = ResponseParser.parseResponse(url, response, BaseResponse.class);
                 if ("0".equals(baseResponse.getResultCode())) {
+                    // The server has flipped this push kind, so the tag follows it; should the
+                    // reload fail, the switch then stays in its new state.
+                    if (togglingPushSwitch != null && togglingPushSwitch.getTag() instanceof Boolean) {
+                        boolean serverOn = (Boolean) togglingPushSwitch.getTag();
+                        togglingPushSwitch.setTag(!serverOn);
+                    }
                     // The toast shows the server's own message text.
                     Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
